When an app process is about to be started and fewer than three process slots are free, the manager currently kills every running app process at once, including the one the user is looking at. Hosts that run several apps side by side lose visible work just to make room for one more process. I want an opt-in mode for this reclaim that spares foreground and visible processes and kills only as many of the least important ones as are needed to get back to three free slots. The default must behave exactly as it does today.

Today `killExcessProcesses` runs at the start of `obtainProcess`. It returns early when the call comes from a caller, or when `ProviderConstants.MAX_PROCESS_COUNT - this.processesByPid.size() >= 3`. Otherwise it takes the `processesByPid` lock, walks every record and calls `android.os.Process.killProcess` on each pid. There is no middle ground. Once free slots drop below three, everything goes, whatever the process is doing.

The blunt rule makes some sense as a way to guarantee slots. But the manager already knows how to ask the system about running processes: `getProcessNameByPid` walks `activityManager.getRunningAppProcesses()`. The same list carries an `importance` value for each pid. That means the manager can tell a foreground or visible app from a cached background one, and reclaim only what it needs.

I'll make this an option, not a new default. The task asks for the current behaviour to stay the same unless the host opts in. Some hosts may rely on the full wipe, for instance to reset state between sessions. So the new mode goes behind a public boolean that defaults to false, and the old loop stays untouched as the path taken when the flag is off. Other fields in the class are public, so `keepVisibleProcesses` follows that, with a plain setter next to `attachContext`. Hosts that already call `attachContext` can then switch the mode on in the same place.

The literal 3 becomes a named `RESERVED_SLOT_COUNT`, for two reasons. The new path needs to compute how many slots to free, and that number must match the early-return check. Naming it keeps the two from drifting apart. Its value stays 3, so the early return decides exactly as before.

Computing free slots once, before the lock, matches what the code does today: the size is read outside the synchronized block now too. I keep that order rather than moving the read inside the lock, because moving it would change when the check runs. The deficit is `RESERVED_SLOT_COUNT - freeSlots`. Since we only get there when `freeSlots < 3`, it is always at least 1.

For the opt-in path I build one pid-to-importance table per reclaim with a helper that calls `getRunningAppProcesses()` once. Calling the system once per record would do an IPC round trip for every process while holding the `processesByPid` lock. A `SparseIntArray` fits, because the class already uses `SparseArray` keyed by pid. The helper also guards against a null list, which `getRunningAppProcesses` can return. `getProcessNameByPid` does not guard against that, but I won't touch it here.

Records whose importance is `IMPORTANCE_VISIBLE` or lower (foreground or visible) are spared. Everything above that becomes a candidate. If a pid is missing from the system's list, I treat it as `IMPORTANCE_GONE`. That makes such a process the first to go, which seems right: either it is already dying, or the system considers it not worth listing. The candidates are sorted so the highest importance number, meaning the least important process, comes first. Then at most `deficit` of them are killed.

Worked example: with one free slot and four running records, the current code kills all four. With the option on, the deficit is 3 - 1 = 2. Say the pids report importances 100 (foreground), 200 (visible), 400 and 300. The two with 100 and 200 are spared. The candidates sorted are 400 then 300, and both are killed. That frees exactly the two slots needed, and the user's visible app survives. Now suppose two free slots and one record at 100 plus one at 400. The deficit is 1, so only the 400 process dies.

There is an edge case where every running process is foreground or visible. Then the candidate list is empty and nothing is killed, so the reserve is not restored. I accept that. Dropping a visible app to keep a spare slot is exactly what the option exists to avoid. `obtainProcess` still goes on to `findAvailableSlot`, which returns -1 only when every slot is truly taken. In that case `obtainProcess` returns null, as it does today whenever slots run out.

Another subtlety: `killProcess` is asynchronous. Records leave `processesByPid` only when the death recipient set up in `registerProcess` fires `removeProcess`. A second `obtainProcess` arriving before then will see the same size and pick the same candidates again. Killing a pid that is already dying is what the current code would do in the same race, so the new path makes it no worse. It also picks fewer pids, so it is strictly less aggressive.

The comparator reads from the importance table, so the table is declared final and captured by an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the `DeathRecipient`. I use `Collections.sort` and `Integer.compare` from the standard library. The new imports are `SparseIntArray` from `android.util` and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing else about the class changes. `obtainProcess` still calls `killExcessProcesses(fromCaller)` with the same argument. Callers that only call `attachContext` or fetch the instance see no difference until they flip the flag. A test should pin down three things. First, with the flag off, every process is still killed when free slots fall below the reserve. Second, with the flag on, processes at `IMPORTANCE_VISIBLE` or below survive, and only `RESERVED_SLOT_COUNT - freeSlots` of the others are killed, least important first. Third, with three or more free slots, or a `fromCaller` call, nothing is touched in either mode.

@@ -10,6 +10,11 @@
 import android.os.RemoteException;
 import android.util.ArrayMap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppProcessManager extends ProcessCenter.ProcessCenterStub {
     public static AppProcessManager instance;
@@ -17,6 +22,10 @@
     public Context context;
     public final SparseArray<ProcessRecord> processesByPid = new SparseArray<>();
     public final ProcessMap<ProcessRecord> processesByName = new ProcessMap<>();
+    // number of slots kept free before a new process is started
+    public static final int RESERVED_SLOT_COUNT = 3;
+    // when true, reclaiming slots spares foreground and visible processes
+    public volatile boolean keepVisibleProcesses;
 
     public static void detachProcess(AppProcessManager manager, ProcessRecord processRecord) {
         manager.removeProcess(processRecord);
@@ -100,6 +109,10 @@
     public void attachContext(Context context) {
         this.context = context;
         this.activityManager = (ActivityManager) context.getSystemService(StringEncoder.encode(""));
+    }
+
+    public void setKeepVisibleProcesses(boolean keep) {
+        this.keepVisibleProcesses = keep;
     }
 
     public final void registerProcess(ProcessKeyFactory.ProcessKey processKey, final ProcessRecord processRecord) {
@@ -158,6 +171,18 @@
             }
         }
         return null;
+    }
+
+    // maps pid to the importance the system reports for it
+    public final SparseIntArray getRunningImportances() {
+        SparseIntArray importances = new SparseIntArray();
+        List<ActivityManager.RunningAppProcessInfo> running = this.activityManager.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : running) {
+                importances.put(runningAppProcessInfo.pid, runningAppProcessInfo.importance);
+            }
+        }
+        return importances;
     }
 
     public final void removeProcess(ProcessRecord processRecord) {
@@ -197,12 +222,37 @@
     }
 
     public void killExcessProcesses(boolean fromCaller) {
-        if (fromCaller || ProviderConstants.MAX_PROCESS_COUNT - this.processesByPid.size() >= 3) {
+        int freeSlots = ProviderConstants.MAX_PROCESS_COUNT - this.processesByPid.size();
+        if (fromCaller || freeSlots >= RESERVED_SLOT_COUNT) {
             return;
         }
         synchronized (this.processesByPid) {
+            if (!this.keepVisibleProcesses) {
+                for (int i = 0; i < this.processesByPid.size(); i++) {
+                    android.os.Process.killProcess(this.processesByPid.valueAt(i).pid);
+                }
+                return;
+            }
+            final SparseIntArray importances = getRunningImportances();
+            List<ProcessRecord> candidates = new ArrayList<>();
             for (int i = 0; i < this.processesByPid.size(); i++) {
-                android.os.Process.killProcess(this.processesByPid.valueAt(i).pid);
+                ProcessRecord record = this.processesByPid.valueAt(i);
+                int importance = importances.get(record.pid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE);
+                if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    candidates.add(record);
+                }
+            }
+            // least important processes first
+            Collections.sort(candidates, new Comparator<ProcessRecord>() {
+                @Override
+                public int compare(ProcessRecord a, ProcessRecord b) {
+                    int gone = ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+                    return Integer.compare(importances.get(b.pid, gone), importances.get(a.pid, gone));
+                }
+            });
+            int needed = RESERVED_SLOT_COUNT - freeSlots;
+            for (int i = 0; i < candidates.size() && i < needed; i++) {
+                android.os.Process.killProcess(candidates.get(i).pid);
             }
         }
     }
